The text-change handling for the card number field states the same rules several times over. The trailing-space test is written out twice, the spaces are stripped twice, the supported schemes are listed inline and again among the length rules, and three branches of those length rules say the same thing. Anyone adjusting a rule has to find every copy, and a missed one would leave the field contradicting itself. Each rule should be stated once per purpose and read straightforwardly, while formatting, errors, stored card state and the verify button behave exactly as they do today.

The afterTextChanged method does three jobs in sequence: it regroups the typed text with spaces, it derives the scheme and support flag from the bare digits, and it decides whether the number has an acceptable length. None of these gives a wrong result that I can find. The trouble is that each job is spelled out with more conditions than it needs, and several of those conditions are copies of one another, so a reader has to compare them to learn that they agree.

In the grouping part, the test for a trailing space turns the last character into a string and compares it with a one-space string, once for the 34/37 prefixes and once for everything else. The standard library's endsWith with a Char says the same thing and is also safe on empty text. The prefix test has a similar surplus: startsWith already returns false for an empty sequence, so the isNotEmpty guard adds nothing, and ignoring case means nothing for prefixes made of digits.

The groups-of-four branch asks twice whether the length is a non-zero multiple of five. The first time it may remove a trailing space, the second time it may insert one. These outcomes exclude each other: if the space is removed, the length is one short of a multiple of five and the second test fails. That makes them two arms of one decision, which I want to write as an if and an else if under a single guard. The guard has to keep isNotEmpty, because zero is also a multiple of five and inserting before the last character of nothing would fail.

Two inputs show this. With "12345" the present code sees length 5, finds no trailing space, passes the second length test, splits into one group and inserts at index 4, giving "1234 5". The new form skips the first arm and does the same insert in the second. With "1234 ", left after deleting the fifth digit, the present code deletes the space, then finds length 4 and stops. The new form takes the first arm, leaves "1234" and never reaches the other.

Editing an Editable inside a watcher makes Android call the watcher again, so I have to consider the nested pass as well. After the delete, the nested call sees text whose length is not a multiple of five and which still falls in the same branch, so it changes nothing. When control returns to the outer call the text is still one short of a multiple of five. The second check that runs there today therefore has no work to do, and dropping it is safe.

Next come the digits. The text is stripped of spaces with the same Regex in the detection block and again in the length block, although the text is not altered between the two. I can compute the value once, after the regrouping and before detection, and use it in both. The position matters: it must follow the inserts and deletes, so that it reflects the text as the outer call finally sees it. For empty text it is just an empty string, and neither block uses it in that case.

The support flag is three equality comparisons joined by or. A private set of the supported names, tested with in, expresses the idea directly and gives the rule one home. I keep it in a private companion object so it is built once and is not exposed to other classes. The comment above the flag still describes it correctly, including the part about the error id being 0 until four digits are present, so that comment stays as it is.

The length rules are a when with eight branches, each repeating a comparison on the digit count. Three branches require exactly 16, and three others, including the explicit Unknown branch and the else, accept 12 to 16. What varies is only the permitted range, so the when should yield a range and the comparison should happen once afterwards. I considered reusing the supported set for the 16-digit branch, but being supported and having 16 digits are separate facts that merely coincide now. Tying them together would make a later change to one silently alter the other.

Taking "4111 1111 1111 1111", the formatted length is 19 and there are 16 digits. Assuming the detector reports one of the supported schemes, the present branch evaluates 16 == 16 and sets cvvValid to true; the new one checks 16 against 16..16 and does likewise. For "3782 822463 10005", 17 characters and 15 digits, the scheme with the 15-digit rule passes both before and after. An unrecognised scheme with 12 digits is accepted by the explicit branch today and by the fallback range afterwards.

The check in the view model sits inside two nested ifs that have no else, so they join into one condition. Short-circuiting keeps isValidCardNumber from being called unless there are 16 digits, and inputCardNumber is still stored before the call reads it. The final test for fewer than 14 characters can never hold together with the 14 to 19 range, so it becomes the else if of that range. Text of 20 or more characters still matches neither and leaves cvvValid untouched, as it does now.

I am leaving the surrounding let call alone. Its receiver is a comparison that the body ignores, which is odd, but removing it would reindent the whole method and bury the real simplifications. The constructor also stays the same: AddCardDialogFragment registers the watcher on editCardNumber by passing itself, and that call needs no change. The properties set on the fragment keep their names, their values and the order in which they are written, and updateVerifyButton is still called last.

Tests should pin the behaviour rather than the structure. I would cover typing a fifth digit, deleting back to a group boundary, clearing the field completely, and a 20-character value with four groups, which must not gain a space. For the lengths, each scheme deserves one accepted count and one neighbouring rejected count, plus a 16-digit number that fails the view model's check and must end with cvvValid false and the error shown. A case with fewer than 14 characters after a valid number confirms that the flag is reset.

@@ -26,10 +26,8 @@
         val binding = fragment.binding
         (binding.editCardNumber.text?.length == 0).let {
             // Numbers starting with 34 or 37 are grouped 4-6-5, all others in groups of four
-            if (s.isNotEmpty() && (s.startsWith("34", true)
-                        || s.startsWith("37", true))
-            ) {
-                if (" ".equals(s[s.length - 1].toString())) {
+            if (s.startsWith("34") || s.startsWith("37")) {
+                if (s.endsWith(' ')) {
                     s.delete(s.length - 1, s.length)
                 }
                 // Lengths here count the spaces. A length of 5 means four digits plus one more, so
@@ -45,66 +43,56 @@
                 // five and ends in a space therefore means a digit was just deleted, and the space
                 // is dropped with it.
                 if (s.isNotEmpty() && s.length % 5 == 0) {
-                    if (" ".equals(s[s.length - 1].toString())) {
+                    if (s.endsWith(' ')) {
                         s.delete(s.length - 1, s.length)
-                    }
-                }
-                if (s.isNotEmpty() && (s.length % 5 == 0)) {
-                    // Only fewer than four groups may grow. "12345" becomes "1234 5", while "1234
-                    // 5678 9012 34567" has four groups and length 20 and is left alone.
-                    if (TextUtils.split(s.toString(), " ").size <= 3) {
+                    } else if (TextUtils.split(s.toString(), " ").size <= 3) {
+                        // Only fewer than four groups may grow. "12345" becomes "1234 5", while
+                        // "1234 5678 9012 34567" has four groups and length 20 and is left
+                        // alone.
                         s.insert(s.length - 1, " ")
                     }
                 }
             }
+            val digits = s.replace(Regex(" "), "")
             if (s.isNotEmpty()) {
-                val updatedCardNumber = s.replace(Regex(" "), "")
-                val cardSchema = CardTypeDetector.detectCardType(updatedCardNumber)
-                this.fragment.cardSchema = cardSchema
+                val cardSchema = CardTypeDetector.detectCardType(digits)
+                fragment.cardSchema = cardSchema
                 // Only Visa, MasterCard and RuPay count as supported. The error id passed is 0
                 // unless the scheme is unsupported and at least four digits are present, so an
                 // unrecognised prefix is not flagged on the first keystrokes.
-                val supported =
-                    cardSchema == CardType.Visa.name || cardSchema == CardType.MasterCard.name
-                            || cardSchema == CardType.RuPay.name
-                this.fragment.cardSupported = supported
+                val supported = cardSchema in SUPPORTED_SCHEMAS
+                fragment.cardSupported = supported
                 val stringId =
-                    if (!supported && updatedCardNumber.length >= 4)
+                    if (!supported && digits.length >= 4)
                         R.string.invalid_card_number
                     else 0
                 fragment.showFieldError(CardFieldType.CARD_NUMBER, stringId)
             }
-            val length = s.length
             // The range applies to the formatted length, spaces included. "4111 1111 1111 1111"
             // has length 19, and the 12-digit "1234 5678 9012" has length 14.
-            if (length in 14..19) {
-                val updatedCardNumber = s.replace(Regex(" "), "")
-                val validLength = when (this.fragment.cardSchema) {
-                    CardType.AmEx.name -> updatedCardNumber.length == 15
-                    CardType.Visa.name -> updatedCardNumber.length == 16
-                    CardType.MasterCard.name -> updatedCardNumber.length == 16
-                    CardType.RuPay.name -> updatedCardNumber.length == 16
-                    CardType.Maestro.name -> updatedCardNumber.length in 12..16
-                    CardType.Diners.name -> updatedCardNumber.length == 14
-                    CardType.Unknown.name -> updatedCardNumber.length in 12..16
-                    else -> updatedCardNumber.length in 12..16
+            if (s.length in 14..19) {
+                val allowedLengths = when (fragment.cardSchema) {
+                    CardType.AmEx.name -> 15..15
+                    CardType.Diners.name -> 14..14
+                    CardType.Visa.name, CardType.MasterCard.name, CardType.RuPay.name -> 16..16
+                    // Every other scheme, recognised or not
+                    else -> 12..16
                 }
-                fragment.cvvValid = validLength
-                this.fragment.inputCardNumber = updatedCardNumber
+                fragment.cvvValid = digits.length in allowedLengths
+                fragment.inputCardNumber = digits
                 // Only 16-digit numbers go through the view model's isValidCardNumber check.
                 // Failing it overrides the length result above: cvvValid becomes false, the error
                 // is shown and validateVpaLiveData is set to false.
-                if (updatedCardNumber.length == 16) {
-                    if (!fragment.sharedViewModel.isValidCardNumber(fragment.inputCardNumber)) {
-                        fragment.cvvValid = false
-                        fragment.showFieldError(CardFieldType.CARD_NUMBER, R.string.invalid_card_number)
-                        fragment.sharedViewModel.validateVpaLiveData.value = false
-                    }
+                if (digits.length == 16
+                    && !fragment.sharedViewModel.isValidCardNumber(fragment.inputCardNumber)
+                ) {
+                    fragment.cvvValid = false
+                    fragment.showFieldError(CardFieldType.CARD_NUMBER, R.string.invalid_card_number)
+                    fragment.sharedViewModel.validateVpaLiveData.value = false
                 }
-            }
-            // Below 14 formatted characters no scheme's length rule can be met. cvvValid is
-            // therefore forced false, even if a longer earlier value had set it.
-            if (s.length < 14) {
+            } else if (s.length < 14) {
+                // Below 14 formatted characters no scheme's length rule can be met. cvvValid is
+                // therefore forced false, even if a longer earlier value had set it.
                 fragment.cvvValid = false
             }
             fragment.updateVerifyButton()
@@ -118,4 +106,12 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         fragment.showFieldError(CardFieldType.CARD_NUMBER)
     }
+
+    private companion object {
+        val SUPPORTED_SCHEMAS = setOf(
+            CardType.Visa.name,
+            CardType.MasterCard.name,
+            CardType.RuPay.name,
+        )
+    }
 }
